The share sheet's WhatsApp and Facebook targets each work with only one app. Someone who has only WhatsApp Business or only Facebook Lite taps the target and is told to install an app, although an app of that service is already on the device. Please make the WhatsApp target also work with WhatsApp Business, and the Facebook target with Facebook Lite, when the main app is absent. Devices with the main app should behave as they do now, and the install message should appear only when no suitable app takes the text.

The WhatsApp and Facebook handlers each make a single call to `shareTextToPackage` with one hard-coded package: `com.whatsapp` for one and `com.facebook.katana` for the other. If that call throws anything, the catch block shows the matching install message and the sheet stays open. That is right when the user has no app of that service at all. It is wrong when they have the other app the same service publishes, because WhatsApp Business and Facebook Lite live under package names of their own and are never tried.

The cause is that each target is treated as the same thing as one package. The user does not see it that way: they tap a WhatsApp row, and any WhatsApp app that accepts text would do. So I want a target to stand for a short ordered list of packages, with the install message kept for the case where the whole list has failed. WhatsApp gets `com.whatsapp` then `com.whatsapp.w4b`, and Facebook gets `com.facebook.katana` then `com.facebook.lite`.

Order matters for compatibility. The package used today stays first in each list, so a device with the main app gets the same first call with the same arguments, and the loop returns as soon as that call succeeds. A device with both WhatsApp apps therefore still opens the main one. Letting such a user pick between the two would be a different feature with its own interface, and it would add a step for people whose share already works, so I leave it out and record the order in a comment.

I could ask the package manager which apps are installed before sending anything. I prefer to try the share and react to the failure, because that is how the handlers already work, and because newer Android versions limit which packages an app may query unless its manifest declares them. A lookup could then report an installed app as missing, and the library would have to touch its manifest as well. Starting the activity and catching `ActivityNotFoundException` avoids that question and also leaves no gap between a check and the launch.

The loop goes into a private helper, `shareTextToFirstInstalled`, which calls `shareTextToPackage` for each entry. I keep `shareTextToPackage` public with its present signature and its one-package meaning, since code elsewhere may well call it directly. Putting the fallback inside it would be a poor fit: somebody who asks for a particular package should get that package or an exception, not a quiet substitution.

Which exceptions move the loop on deserves care. Only `ActivityNotFoundException` means that nothing in that package takes the intent, so only that one leads to the next entry. Any other exception leaves the helper at once and lands in the handler's existing `catch (Exception e)`, which shows the alert as it does now. A wider catch inside the loop could send the text to the second app after the first one is present but fails for some unrelated reason, and that would be surprising.

When every entry fails, the helper has to throw, because the handler dismisses the sheet on the line right after the call. If the helper simply fell out of the loop, the sheet would close with nothing shared and no message. Throwing a new `ActivityNotFoundException` after the loop covers this, and it covers an empty list too. The handlers discard the exception and show their own string, so its text only matters to a developer who is debugging.

Take a device with only WhatsApp Business and the share text "Hello". At present the call with `com.whatsapp` throws, the user sees the `sg_please_install_whatsapp` message, and the sheet remains. With the list, the first attempt throws, the second goes to `com.whatsapp.w4b` with the same "Hello", the helper returns and the sheet is dismissed. On a device with neither app, both attempts throw, the helper throws in turn, and the user gets the same message over the same open sheet as today.

Two comments would become misleading and have to follow the behaviour. The one at the top says that each target is limited to that app's package and that a throw from `startActivity` brings up the alert, while a single throw may now just lead to the next package. The one above the dismissal in the WhatsApp handler ties it to `startActivity` returning, and it should speak of a package having taken the text. The install strings can stay, since installing the main app is still sound advice when nothing is found.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the rest. It should pin down that the main package is tried first and ends the loop when it succeeds, that the second receives the same text when the first is absent, that the alert appears and the sheet stays only when both are absent, and that a different exception on the first package does not reach the second. What still has to be checked on a device is how Facebook Lite treats plain text it receives, because accepting the intent does not prove that it fills in the post.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with WhatsApp, Twitter and Facebook share targets plus a close icon. Each
- * target sends plain text through an ACTION_SEND intent limited to that app's package. If
- * startActivity throws, the sheet stays open and an alert asks the user to install the app.
+ * target sends plain text through an ACTION_SEND intent limited to one app package. The WhatsApp
+ * and Facebook targets each know more than one package and go down their list until an installed
+ * app takes the text. If no package of a target takes it, the sheet stays open and an alert asks
+ * the user to install the app.
  */
 package com.velravio.commons.tw_commons.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,20 @@
 import com.velravio.sglibrary.R;
 
 public class ShareDialog {
+    // Packages that can serve one share target, in the order they are tried. The main app comes
+    // first, so a device that has both apps opens the main one.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            // WhatsApp Business
+            "com.whatsapp.w4b"
+    };
+
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            // Facebook Lite
+            "com.facebook.lite"
+    };
+
     public void showBottomSheetDialog(Context context, String shareText) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.SGShareDialogTheme);
         // The layout must be set before the lookups below, because each view is found inside it.
@@ -40,9 +57,9 @@
 
     private void shareToWhatsApp(String shareText, Context context, BottomSheetDialog bottomSheetDialog, View v) {
         try {
-            shareTextToPackage("com.whatsapp", shareText, context);
-            // The sheet is dismissed only after startActivity returns; a throw skips this line and
-            // leaves the sheet showing under the alert.
+            shareTextToFirstInstalled(WHATSAPP_PACKAGES, shareText, context);
+            // The sheet is dismissed only after one package has taken the text; a throw skips this
+            // line and leaves the sheet showing under the alert.
             bottomSheetDialog.dismiss();
         } catch (Exception e) {
             showAlertDialog(context, context.getString(R.string.sg_please_install_whatsapp));
@@ -60,11 +77,29 @@
 
     private void shareToFacebook(String shareText, Context context, BottomSheetDialog bottomSheetDialog, View v) {
         try {
-            shareTextToPackage("com.facebook.katana", shareText, context);
+            shareTextToFirstInstalled(FACEBOOK_PACKAGES, shareText, context);
             bottomSheetDialog.dismiss();
         } catch (Exception e) {
             showAlertDialog(context, context.getString(R.string.sg_please_install_facebook));
         }
+    }
+
+    /**
+     * Sends the text to the first package in the list that has an app to take it. Throws
+     * ActivityNotFoundException when none of them has one, so that the caller can show its alert.
+     */
+    private void shareTextToFirstInstalled(String[] packagePaths, String textToShare, Context context) {
+        for (String packagePath : packagePaths) {
+            try {
+                shareTextToPackage(packagePath, textToShare, context);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing in this package takes the text, so the next one gets its turn. Any other
+                // exception goes straight to the caller.
+            }
+        }
+        // Returning normally here would make the caller dismiss the sheet with nothing shared.
+        throw new ActivityNotFoundException("No installed app takes the shared text");
     }
 
     public void shareTextToPackage(String packagePath, String textToShare, Context context) {
